Screenshots come out wrong once the screen rotates, and the saved files carry junk columns. The service reads the screen size once when it is created and reuses it forever, so a landscape capture is taken at portrait dimensions. A rotation also rebuilds the virtual display even when no capture is waiting, on a projection that has already been stopped. The border is drawn against those stale sizes, and the row-padding columns end up in the PNG and the notification. Every screenshot should match the screen at the moment of capture, with its border inside the picture.

Right now the service samples the display once, in onCreate. It stores `metrics`, `mDensity`, `display`, `mWidth` and `mHeight`, and the comment there says those values size every ImageReader and virtual display created later. `Screencapture` gets a projection from the stored start intent and calls `createVirtualDisplay`, which builds an `mWidth` by `mHeight` reader. `OrientationChangeCallback` watches the rotation. When it changes, it updates `mRotation` and rebuilds the display, but it never re-reads the size. So the rebuild produces exactly the same geometry as before.

Take a concrete case. Say `getSize` reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, and the service is created in portrait. If the user turns the phone and then asks for a screenshot, the reader is still 1080 by 1920. The landscape screen gets squeezed into a portrait-shaped frame instead of being captured at 1920 by 1080. The rotation listener cannot fix this even in principle, because it has no new numbers to work with.

The rotation handler has a second problem. After the first frame arrives, `ImageListener` calls `mediaProjection.stop()`, but the field still refers to the stopped projection. Every later rotation then releases the display and calls `createVirtualDisplay` on that stopped projection. That probably fails inside the catch, and it does so on every turn of the phone, for nothing. The handler also attaches a fresh `ImageListener` to the old reader just before `createVirtualDisplay` closes that reader, which achieves nothing. And it synchronizes on the listener itself, not the service, so it does not exclude a concurrent `Screencapture`, which is synchronized on the service.

The third problem is the saved image. When `rowStride` exceeds `pixelStride * width`, the bitmap is built wider than the frame so `copyPixelsFromBuffer` can copy row for row. With width 1080, pixelStride 4 and rowStride 4352, `rowPadding` is 32 and the bitmap is 1088 wide. That bitmap is compressed, shown as the big picture and used as the large icon exactly as it is, so eight padding columns end up in the file.

The border is drawn against the fields rather than the frame. The right bar is `Rect(mWidth,0, mWidth+10,mHeight)`, so in that 1088-wide case it paints columns 1080 to 1087, which are padding. When there is no padding at all, for example rowStride 4320, the bitmap is 1080 wide and the right bar falls entirely outside it. Then there is no visible right border at all. The top bar runs to `mWidth+10`, and the bottom bar stops at `mWidth`.

My plan is to move the sampling into one private method that re-reads the metrics, density, default display, size and rotation. onCreate calls it once, as before. `Screencapture` calls it before every capture, so the reader always matches the screen as it is at that moment. I prefer this to relying on the rotation callback alone. OrientationEventListener reports sensor angles, and the display rotation can change without a matching sensor event, for instance when an app in the foreground forces landscape. Re-reading at capture time costs almost nothing and does not depend on that.

The method also sets `mRotation` from the display. Today `mRotation` starts at 0. A service created in landscape therefore treats its first orientation event as a rotation and tries to build a display before any projection exists. That currently ends in a caught NullPointerException inside `createVirtualDisplay`. Recording the real rotation at creation removes that spurious first trigger.

For rotations, I add a volatile `capturePending` flag. `Screencapture` sets it to whether `getMediaProjection` returned a projection. `ImageListener` clears it in the same block where it stops the projection. The rotation handler now locks `MyService2.this`, the same monitor as `Screencapture`. On a real rotation it re-reads the geometry, and it only rebuilds when a capture is still waiting and `mediaProjection` is not null. In that case `createVirtualDisplay` already releases the old display and closes the old reader before building new ones with a fresh listener, so the extra release and the listener on the doomed reader go away. The flag has to be volatile because the listener writes it on the handler's looper thread, while the rotation callback reads it on the thread the sensor events arrive on.

I considered nulling `mediaProjection` after stopping it instead of adding a flag. But that field is shared between the handler thread and callers of `Screencapture`. A capture that starts while an old frame is still being handled could then see its fresh projection wiped. A separate flag that only means "a frame is still expected" is easier to reason about.

For the image, I keep building the padded bitmap because `copyPixelsFromBuffer` needs it. It now lives in a local `padded`, declared before the try so the finally block can reach it. The border is painted on it using the frame's own `image.getWidth()` and `image.getHeight()`. Then `bitmap` becomes `Bitmap.createBitmap(padded, 0, 0, width, height)`, and that cropped bitmap is what gets compressed and put into the notification. Drawing before cropping matters because the crop is not guaranteed to be mutable, and a Canvas needs a mutable bitmap. Using the image's dimensions rather than `mWidth` and `mHeight` also means the listener never reads fields that the main thread may be changing during a rotation.

The bars become 5 px on the left and right and 7 px at top and bottom, all inside the frame. In the 1080-wide example, the right bar covers columns 1075 to 1079 of a 1080-pixel image. Before, it covered the eight padding columns of a 1088-pixel image, or nothing at all when there was no padding. Making the right bar match the left one is the natural reading of a frame that has to fit inside the picture. A 10 px bar would have been the only asymmetric side.

Recycling needs care. The crop may hand back the source object itself, so the finally block recycles `padded` only when it is a different object from `bitmap`, then recycles `bitmap` as before. If an exception hits before the crop, `bitmap` still refers to the previous capture's already-recycled bitmap. Recycling it again is a no-op, and `padded` is still freed. The early return when the file cannot be opened also passes through finally, so both bitmaps are released there as well.

Some things stay exactly as they are. The file name still joins `Directory`, `date` and `IMAGES_PRODUCED`, and the increment still happens first in `Screencapture`. The test's trick of creating a directory named after the expected file, to force the FileNotFoundException path, keeps working. `Directory`, `date`, `Screencapture`, `EXTRA_INT` and `SAY` keep their names and meaning, and the notification id, request code and scanning are unchanged. The comments that described one-time sampling, the padding columns and the rotation rebuild have to be rewritten, because they would otherwise be false.

A test should pin down several things. A frame whose rowStride carries padding should produce a PNG exactly as wide as the frame, with border pixels in its last five columns. A capture taken after the display reports landscape should build a reader with the landscape width and height. A rotation after the frame has been handled should not create another virtual display. And the FileNotFoundException path should still leave no file behind and should not throw.

@@ -89,6 +89,12 @@
     private int mWidth;
     private int mHeight;
     private int mRotation;
+    /**
+     * True from Screencapture until ImageListener stops the projection; only while it is true does
+     * a rotation rebuild the virtual display. Written on mHandler's thread, read by the rotation
+     * callback.
+     */
+    private volatile boolean capturePending = false;
     private OrientationChangeCallback mOrientationChangeCallback;
     private Handler mHandler;
     private int mDensity;
@@ -140,8 +146,64 @@
             Directory.mkdirs();
         }
 
-        // The width, height and density sampled here size every ImageReader and virtual display
-        // created later.
+        // First sample of the display; Screencapture and rotations sample it again, so later
+        // readers and virtual displays follow the current screen size.
+        refreshDisplayGeometry();
+        // Enabled for the service's lifetime so a capture still waiting for its frame gets a
+        // display of the rotated size.
+        mOrientationChangeCallback = new OrientationChangeCallback(this);
+        mOrientationChangeCallback.enable();
+    }
+
+    public class Localserviceclass2 extends Binder {
+         MyService2 getservice2() {
+             return MyService2.this;
+        }
+    }
+
+
+    Date date;
+    static  File Directory;
+    NotificationManager notificationManager;
+
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Copies the intent so the projection result extras stay available for every later
+        // Screencapture; START_NOT_STICKY keeps a killed service from being restarted.
+        startIntent = new Intent(intent);
+
+       return START_NOT_STICKY;
+    }
+
+    Intent startIntent;
+    MediaProjectionManager mediaProjectionManager;
+
+    /**
+     * Synchronized so two calls cannot interleave their projection and display setup.
+     */
+    public synchronized void Screencapture() {
+        try {
+            IMAGES_PRODUCED++;
+            // The screen may have rotated or changed size since the last capture, so the reader
+            // and virtual display are sized from the display as it is now.
+            refreshDisplayGeometry();
+            // If the code extra is absent, getIntExtra supplies -1.
+            mediaProjection = mediaProjectionManager.getMediaProjection(startIntent.getIntExtra(EXTRA_INT,-1),startIntent.getParcelableExtra(SAY));
+            capturePending = mediaProjection != null;
+            createVirtualDisplay();
+        }catch (IllegalStateException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the density, size and rotation of the default display, so the next reader and
+     * virtual display match the screen as it is now rather than as it was in onCreate.
+     */
+    private void refreshDisplayGeometry() {
         metrics = getResources().getDisplayMetrics();
         mDensity = metrics.densityDpi;
         display = mWindowManager.getDefaultDisplay();
@@ -149,49 +211,7 @@
         display.getSize(size);
         mHeight = size.y;
         mWidth = size.x;
-        // Enabled for the service's lifetime so the virtual display is rebuilt after a rotation.
-        mOrientationChangeCallback = new OrientationChangeCallback(this);
-        mOrientationChangeCallback.enable();
-    }
-
-    public class Localserviceclass2 extends Binder {
-         MyService2 getservice2() {
-             return MyService2.this;
-        }
-    }
-
-
-    Date date;
-    static  File Directory;
-    NotificationManager notificationManager;
-
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // Copies the intent so the projection result extras stay available for every later
-        // Screencapture; START_NOT_STICKY keeps a killed service from being restarted.
-        startIntent = new Intent(intent);
-
-       return START_NOT_STICKY;
-    }
-
-    Intent startIntent;
-    MediaProjectionManager mediaProjectionManager;
-
-    /**
-     * Synchronized so two calls cannot interleave their projection and display setup.
-     */
-    public synchronized void Screencapture() {
-        try {
-            IMAGES_PRODUCED++;
-            // If the code extra is absent, getIntExtra supplies -1.
-            mediaProjection = mediaProjectionManager.getMediaProjection(startIntent.getIntExtra(EXTRA_INT,-1),startIntent.getParcelableExtra(SAY));
-            createVirtualDisplay();
-        }catch (IllegalStateException ex){
-            ex.printStackTrace();
-        }
+        mRotation = display.getRotation();
     }
 
     Image image = null;
@@ -230,17 +250,20 @@
         public void onImageAvailable(ImageReader imageReader) {
 
             int rowStride=0;
-
-
+            // The frame as delivered, including any row padding; it is cropped into bitmap before
+            // saving.
+            Bitmap padded = null;
 
             // Takes only the newest frame and stops the projection at once, so one request yields
-            // one screenshot; getMaxImages is 3 for this reader, so the stop always runs.
+            // one screenshot; getMaxImages is 3 for this reader, so the stop always runs. Once it
+            // has run no capture is waiting, so a later rotation leaves the display alone.
             image = imageReader.acquireLatestImage();
             int max = imageReader.getMaxImages();
               if (max > 0) {
                       if (mediaProjection != null) {
                            mediaProjection.stop();
                        }
+                      capturePending = false;
               }
             try {
                   if (image != null) {
@@ -252,15 +275,20 @@
                         buffer = planes[0].getBuffer();
                          // Rows can be wider than width times pixelStride; for example, width
                          // 1080, pixelStride 4 and rowStride 4352 give rowPadding 32 bytes. The
-                         // bitmap is then 1080 + 32/4 = 1088 pixels wide, so copyPixelsFromBuffer
-                         // can copy the buffer row for row.
+                         // padded bitmap is then 1080 + 32/4 = 1088 pixels wide, so
+                         // copyPixelsFromBuffer can copy the buffer row for row; the padding
+                         // columns are cropped off again before saving.
                          rowPadding = rowStride - pixelStride * image.getWidth();
+                         // The frame's own size, which follows the reader built for the current
+                         // rotation; border and crop use it rather than the service's fields.
+                         int width = image.getWidth();
+                         int height = image.getHeight();
                           // The name joins Directory, the creation date's string form and the
                           // counter.
                           File file = new File(Directory + "/" + "myscreenshot_" + date + IMAGES_PRODUCED + ".png");
-                         bitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
-                          bitmap.copyPixelsFromBuffer(buffer);
-                         Canvas canvas = new Canvas(bitmap);
+                         padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+                          padded.copyPixelsFromBuffer(buffer);
+                         Canvas canvas = new Canvas(padded);
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
@@ -273,17 +301,21 @@
                               paint.setColor(getResources().getColor(R.color.colorPrimary));
                           }
 
-                        // Border bars are 5 px on the left, 7 px at top and bottom, and a 10 px
-                        // band from x = mWidth, which lands in the padding columns when the bitmap
-                        // is wider than mWidth.
-                        Rect left = new Rect(0,0,5,mHeight);
+                        // Border bars are 5 px on the left and right and 7 px at top and bottom,
+                        // all inside the frame's own width and height, so none of them lands in
+                        // the padding columns that are cropped away below.
+                        Rect left = new Rect(0,0,5,height);
                         canvas.drawRect(left, paint);
-                        Rect top = new Rect(0,0,mWidth+10,7);
+                        Rect top = new Rect(0,0,width,7);
                         canvas.drawRect(top, paint);
-                        Rect right = new Rect(mWidth,0, mWidth+10,mHeight);
+                        Rect right = new Rect(width-5,0, width,height);
                         canvas.drawRect(right, paint);
-                        Rect bottom = new Rect(0,mHeight-7, mWidth, mHeight);
+                        Rect bottom = new Rect(0,height-7, width, height);
                         canvas.drawRect(bottom, paint);
+
+                        // Keeps only the frame's own columns, so the saved PNG, the notification
+                        // picture and the large icon are exactly width by height pixels.
+                        bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
 
                        // If the file cannot be opened the method returns, and the finally block
                        // still closes the image and recycles the bitmap.
@@ -378,7 +410,11 @@
                     image.close();
                 }
 
-                // Recycled after saving to release the pixel memory.
+                // Both the padded frame and the cropped copy are recycled after saving to release
+                // the pixel memory; the crop may return the same object, so it is recycled once.
+                if (padded != null && padded != bitmap) {
+                    padded.recycle();
+                }
                 if(bitmap != null){
                     bitmap.recycle();
                 }
@@ -443,21 +479,23 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            synchronized (this) {
-                // Only a real change in display rotation rebuilds the capture; orientation events
-                // within the same rotation are ignored.
+            // Locks the service, as Screencapture does, so a rotation cannot rebuild the display
+            // while a capture is setting one up.
+            synchronized (MyService2.this) {
+                // Only a real change in display rotation is handled; orientation events within
+                // the same rotation are ignored.
                 final int rotation = display.getRotation();
                 if (rotation != mRotation) {
-                    mRotation = rotation;
+                    // Takes up the rotated width and height and records the new rotation.
+                    refreshDisplayGeometry();
+                    // Only a capture still waiting for its frame needs a display of the new size;
+                    // once the frame has arrived the projection is stopped and nothing is rebuilt.
+                    if (!capturePending || mediaProjection == null) {
+                        return;
+                    }
                     try {
-                        // clean up
-                        if (virtualDisplay != null)
-                            virtualDisplay.release();
-                        // Attaches a new listener to the old reader; createVirtualDisplay then
-                        // closes that reader and builds a new one.
-                        if (imageReader != null)
-                            imageReader.setOnImageAvailableListener(new ImageListener(), mHandler);
-                        // re-create virtual display
+                        // createVirtualDisplay releases the old display and reader and builds
+                        // both again at the new size, with a fresh listener.
                         createVirtualDisplay();
                     }catch (Exception ex){
                         ex.printStackTrace();
